IconTextButton sizes and lays itself out using only the normal icon, but it paints the disabled or focus icon when the button is in that state. When those images differ in size from the normal one, a larger focus or disabled icon spills outside the button's preferred size. The label also overlaps the icon or sits off-centre next to it. The preferred size should leave room for the largest of the configured icons. Label placement should follow the icon that is actually being drawn, so the button looks right in every state.

The class keeps three image names and measures three sizes in setIcons: `iconSize` always, and `disabledIconSize` and `focusIconSize` only when their names are non-null. `paintContent` picks one of the three by state. The disabled image wins when the button is disabled and that image exists. Otherwise the focus image is used when the button is focused and it exists, and the normal image in every other case. It passes the matching size to `drawIcon`, which centres the image vertically within the bounds and horizontally for unlabelled buttons.

The rest of the layout ignores that choice. `getPreferredSize` adds only `iconSize.width` and takes the maximum against `iconSize.height`. The label shift in `paintContent`, used when `textAtOrigin` is cleared, moves the text by `iconSize.width`. `getLabelLocation` computes its vertical offset from `iconSize.height`. So whenever the focus or disabled image has different dimensions, the painted icon and the measured icon disagree.

Take a labelled button with a base size of 30x18, a 24x24 normal icon, a 28x28 focus icon and a separation of 6. Today the preferred size is 30+24+6 by max(18,24), which is 60x24. When the button gains focus, `drawIcon` gets a 28-pixel-high image. With bounds probably taken from the preferred size, the top margin becomes (24-28)/2 = -2, so the icon pokes out above and below the button. Vertically, `getLabelLocation` still raises a 16-pixel font by (24-16)/2 = 4, while the icon itself is centred as a 28-pixel image. If a subclass clears `textAtOrigin` with the icon on the left, the text starts at leftMargin+24+6. The focus icon spans leftMargin to leftMargin+28, so the gap shrinks to 2 pixels.

I plan to fix this with one shared definition of the current icon, used everywhere the layout needs it. I'll move the selection out of `paintContent` into two small protected methods, one returning the current name and one the current size. Both use exactly the same conditions as today, so the chosen image does not change. Both check the name rather than the size, as `paintContent` does now. That is safe because setIcons measures a size exactly when its name is non-null. `paintContent` will draw through these methods and use the current width for the label shift. `getLabelLocation` will use the current height. In the example, the focused label offset becomes (28-16)/2 = 6, and the shifted text starts at leftMargin+28+6.

The preferred size is a different matter. Making it follow the current state would make the button's requested size change on every focus change, and the surrounding layout probably does not re-query it then. So I'll add a third helper that returns the component-wise maximum of the normal size and whichever optional sizes exist. It starts from a copy of `iconSize` so the stored dimension is never mutated. `getPreferredSize` will use it for both the width and the height. In the example the result becomes 30+28+6 by max(18,28), which is 64x28, and the focused icon then fits with a top margin of 0. I'll extend the existing example comment to say so.

I considered making `getLabelLocation` and the label shift use the largest icon too, so the text never moves between states. But for an icon on the left, the painted icon begins at the left margin with its own width. Only the current width keeps the stated separation between the icon and the text, so the current size is the right one there.

There are edge cases. A button with only a normal icon gets exactly the same preferred size, label offset and drawing as before, and one with extra icons no larger than the normal one gets the same preferred size, because the maximum collapses to `iconSize`. A smaller disabled icon never shrinks the preferred size, since the maximum starts from the normal size. Icon-only buttons still skip the separation, because that check on `getName()` is untouched. The right-aligned path in `drawIcon` already uses the size it is given, so it needs no change.

A test should build a labelled button whose focus icon is larger than its normal icon. It should check that the preferred size covers the focus icon's width and height, as in 64x28 above. It should also check that, with focus, the vertical label offset is computed from the focus icon's height. A second case should confirm that a button with no focus or disabled images keeps its old preferred size, 60x24 for the same inputs.

@@ -95,13 +95,60 @@
             focusIconSize = UIImageFactory.getInstance().getImageSize(s2);
     }
 
+    /**
+     * The disabled image wins when the button is disabled and such an image exists. Otherwise
+     * the focus image is used when focused and present, and the normal image in every other
+     * case.
+     */
+    protected String getCurrentIconName()
+    {
+        if(!isEnabled() && disabledIconName != null)
+            return disabledIconName;
+        if(hasFocus() && focusIconName != null)
+            return focusIconName;
+        return iconName;
+    }
+
+    /**
+     * Returns the size of the image chosen by getCurrentIconName.
+     */
+    protected Dimension getCurrentIconSize()
+    {
+        if(!isEnabled() && disabledIconName != null)
+            return disabledIconSize;
+        if(hasFocus() && focusIconName != null)
+            return focusIconSize;
+        return iconSize;
+    }
+
+    /**
+     * Returns the widest width and tallest height among the icons that exist, so that the
+     * preferred size fits whichever one is painted.
+     */
+    protected Dimension getLargestIconSize()
+    {
+        Dimension largest = new Dimension(iconSize);
+        if(disabledIconSize != null)
+        {
+            largest.width = Math.max(largest.width, disabledIconSize.width);
+            largest.height = Math.max(largest.height, disabledIconSize.height);
+        }
+        if(focusIconSize != null)
+        {
+            largest.width = Math.max(largest.width, focusIconSize.width);
+            largest.height = Math.max(largest.height, focusIconSize.height);
+        }
+        return largest;
+    }
+
     public Dimension getPreferredSize(Graphics g)
     {
         Dimension d = super.getPreferredSize(g);
+        Dimension largest = getLargestIconSize();
         // For example, a base size of 30x18 with a 24x24 icon and a separation of 6 gives 60x24
-        // for a labelled button.
-        d.height = Math.max(d.height, iconSize.height);
-        d.width += iconSize.width;
+        // for a labelled button. Adding a 28x28 focus icon gives 64x28 instead.
+        d.height = Math.max(d.height, largest.height);
+        d.width += largest.width;
         if(getName() != null)
             d.width += iconSeparation;
         return d;
@@ -112,16 +159,10 @@
         g.setColor(getForegroundColor());
         if(getFont() != null)
             g.setFont(getFont());
-        // The disabled image wins when the button is disabled and such an image exists. Otherwise
-        // the focus image is used when focused and present, and the normal image in every other
-        // case.
-        if(!isEnabled() && disabledIconName != null)
-            drawIcon(g, disabledIconName, disabledIconSize);
-        else
-        if(hasFocus() && focusIconName != null)
-            drawIcon(g, focusIconName, focusIconSize);
-        else
-            drawIcon(g, iconName, iconSize);
+        // The icon for the current state, and its size, drive both the drawing and the label
+        // placement below.
+        Dimension currentSize = getCurrentIconSize();
+        drawIcon(g, getCurrentIconName(), currentSize);
         if(getName() != null)
         {
             int xCoord = leftMargin;
@@ -131,9 +172,9 @@
             if(!textAtOrigin)
             {
                 if(iconOnLeft)
-                    xCoord += iconSize.width + iconSeparation;
+                    xCoord += currentSize.width + iconSeparation;
                 else
-                    yCoord += iconSize.width + iconSeparation;
+                    yCoord += currentSize.width + iconSeparation;
             }
             drawLabel(g, getName(), xCoord, yCoord);
         }
@@ -167,9 +208,10 @@
     {
         Point ptTextLoc = super.getLabelLocation(g);
         int fontHeight = metrics.getHeight();
-        // A 24-pixel icon with a 16-pixel font raises the text by 4. A font taller than the icon
-        // gives a negative offset and lowers the text instead.
-        int offset = (iconSize.height - fontHeight) / 2;
+        // Uses the icon drawn for the current state. A 24-pixel icon with a 16-pixel font raises
+        // the text by 4. A font taller than the icon gives a negative offset and lowers the text
+        // instead.
+        int offset = (getCurrentIconSize().height - fontHeight) / 2;
         ptTextLoc.y -= offset;
         return ptTextLoc;
     }
